Percentage values only work for some of the box keys in a layout description. A height such as "50%" reaches the Yoga node as a percentage, but "left": "10%" or "marginTop": "5%" is converted to a fixed pixel number, so the offset no longer follows the size of the parent. Position keys (left, top, right, bottom) and all margin keys should honour a percentage in the same way as height does. Plain dimension values must keep giving the pixel offsets and margins they give today. Padding is out of scope and stays in pixels.

The method that handles box keys converts the incoming string to pixels once, before it looks at the key, and the four position cases and five margin cases hand that number straight to setPosition or setMargin. None of them looks at the string again. The height case right below the position cases is different: its comment says a percent value skips the pixel size and that "50%" becomes setHeightPercent(50). So one family of keys understands percentages and the neighbouring families silently do not.

The cause is simply that the percent check lives in the size handling and was never carried over. By the time a position or margin case runs, the only thing it passes on is an int called dimen, and an int cannot say "a share of the parent". Whatever YogaUtil.getDimenValue makes of a string ending in a percent sign, the result is a fixed number of pixels. I still have to check what that number is, but no fixed number is right for every parent size.

Take "left" with the value "10%". Today the node receives setPosition(YogaEdge.LEFT, dimen), where dimen is the converted pixel number, and the offset stays the same however wide the parent becomes. With the new handling the node receives setPositionPercent(YogaEdge.LEFT, 10), so a parent 400 pixels wide gives an offset of 40 and one 600 wide gives 60. A "marginTop" of "16" contains no percent sign, so it still ends in setMargin(YogaEdge.TOP, dimen) with the same dimen as before.

Yoga offers percent setters for both families, setPositionPercent and setMarginPercent, each taking an edge and a float. That makes it unnecessary to work out pixels here from the parent's measurements, which would be the wrong place anyway: the parent is probably not measured yet when properties are applied, and a number computed once would go stale at the next layout pass. Leaving the percentage on the node lets Yoga resolve it every time it lays out.

Repeating an if and else inside nine cases would bury the switch, so I prefer two small private methods, applyPosition and applyMargin, which take the node, the edge, the raw string and the pixel number already computed. Each case stays one line and still names its edge. I considered one method covering both families, but it would need a flag to choose between setters, which reads worse than two short methods. The test for a percent value is contains("%"), and the number is what YogaUtil.getFloatValue gives once the sign is stripped.

Padding is the tempting next step, and I am leaving it alone on purpose. It is written to both the view and the node, and the view's setPadding only accepts pixels, as the array built in applyPadding shows. Giving the node a percentage while the view keeps some pixel number would make the two disagree, so that needs its own decision. The comment at the head of the method should say which keys honour a percentage and that padding does not, so the difference is not mistaken for an oversight.

One thing about Yoga is worth knowing for anyone writing these descriptions: percentage margins resolve against the parent's width on every edge, including top and bottom, while top and bottom positions resolve against its height. I pass the value through and do not try to correct for that. The pixel conversion still runs first for percent strings, as it already does for a percent height, so these keys meet no new parsing step ahead of the switch; its result is just not used.

DynamicView calls applyLayoutProperty with the view, its layout object and the node, and that call needs no change because only private code moves. A test should set "left" to "10%" and "margin" to "5%" and check that the node reports a percent unit with the values 10 and 5. It should also cover each single edge, since a swapped edge is the likeliest slip, and confirm that a plain value still lands on the node as a point value.

@@ -259,6 +259,8 @@
     private void applyYogaNodeDimen(View view, String key, String value, YogaNode yogaNode) {
         // Converts value to pixels once for every key. It then makes sure the view has layout
         // params, creating wrap_content ones when none exist, and records them in params.
+        // Size, position and margin keys also accept a percent value, which goes to the node as
+        // a percentage instead of the pixel number. Padding keys only work in pixels.
         if (yogaNode == null) {
             return;
         }
@@ -271,16 +273,16 @@
         }
         switch (key) {
             case LayoutProperty.BOTTOM:
-                yogaNode.setPosition(YogaEdge.BOTTOM, dimen);
+                applyPosition(yogaNode, YogaEdge.BOTTOM, value, dimen);
                 break;
             case LayoutProperty.LEFT:
-                yogaNode.setPosition(YogaEdge.LEFT, dimen);
+                applyPosition(yogaNode, YogaEdge.LEFT, value, dimen);
                 break;
             case LayoutProperty.RIGHT:
-                yogaNode.setPosition(YogaEdge.RIGHT, dimen);
+                applyPosition(yogaNode, YogaEdge.RIGHT, value, dimen);
                 break;
             case LayoutProperty.TOP:
-                yogaNode.setPosition(YogaEdge.TOP, dimen);
+                applyPosition(yogaNode, YogaEdge.TOP, value, dimen);
                 break;
             case LayoutProperty.HEIGHT:
                 // A percent value skips the pixel size: "50%" becomes setHeightPercent(50).
@@ -298,19 +300,19 @@
                 }
                 break;
             case LayoutProperty.MARGIN:
-                yogaNode.setMargin(YogaEdge.ALL, dimen);
+                applyMargin(yogaNode, YogaEdge.ALL, value, dimen);
                 break;
             case LayoutProperty.MARGIN_BOTTOM:
-                yogaNode.setMargin(YogaEdge.BOTTOM, dimen);
+                applyMargin(yogaNode, YogaEdge.BOTTOM, value, dimen);
                 break;
             case LayoutProperty.MARGIN_LEFT:
-                yogaNode.setMargin(YogaEdge.LEFT, dimen);
+                applyMargin(yogaNode, YogaEdge.LEFT, value, dimen);
                 break;
             case LayoutProperty.MARGIN_RIGHT:
-                yogaNode.setMargin(YogaEdge.RIGHT, dimen);
+                applyMargin(yogaNode, YogaEdge.RIGHT, value, dimen);
                 break;
             case LayoutProperty.MARGIN_TOP:
-                yogaNode.setMargin(YogaEdge.TOP, dimen);
+                applyMargin(yogaNode, YogaEdge.TOP, value, dimen);
                 break;
             // Padding is written to both the view and the node. padding sets all four sides, while
             // each side key changes only its own side through applyPadding.
@@ -355,6 +357,30 @@
         };
         pad[type] = YogaUtil.getDimenValue(view.getContext(), value);
         view.setPadding(pad[0], pad[1], pad[2], pad[3]);
+    }
+
+    /**
+     * Sets the position of one edge: "10%" becomes setPositionPercent(edge, 10), any other value
+     * uses the pixel size in dimen.
+     */
+    private void applyPosition(YogaNode yogaNode, YogaEdge edge, String value, int dimen) {
+        if (value.contains("%")) {
+            yogaNode.setPositionPercent(edge, YogaUtil.getFloatValue(value.replace("%", "")));
+        } else {
+            yogaNode.setPosition(edge, dimen);
+        }
+    }
+
+    /**
+     * Sets the margin of one edge, or of all with YogaEdge.ALL: "5%" becomes
+     * setMarginPercent(edge, 5), any other value uses the pixel size in dimen.
+     */
+    private void applyMargin(YogaNode yogaNode, YogaEdge edge, String value, int dimen) {
+        if (value.contains("%")) {
+            yogaNode.setMarginPercent(edge, YogaUtil.getFloatValue(value.replace("%", "")));
+        } else {
+            yogaNode.setMargin(edge, dimen);
+        }
     }
 
     /**
